The document screen tests only cover a missing document for the about-us screen. Nothing checks what the other four agreement screens or the protocol pages do when their document is gone. Nothing checks that one missing document leaves the other screens working either. A regression could go unnoticed: a screen showing stale or placeholder text, or a failure on one request spilling into screens that share the backend.

I want tests for two cases. First, every document screen stays empty when its document is missing, and the protocol pages keep their titles. Second, removing a single document affects only the screen that shows it.

The test class opens the five document screens, AboutUsAct, UserAgreementAct, SpecialAgreementAct, AreaAgreementAct and DistributeAgreementAct, plus ProtocolActivity for types 1 and 2. It checks each body against the text docText stored for its document id. The screen classes and their ids live only as local arrays inside eachDocumentScreenShowsItsDocument, and the pairing is by index: AboutUsAct shows "7", UserAgreementAct "1", SpecialAgreementAct "8", AreaAgreementAct "9" and DistributeAgreementAct "10". The privacy policy page reads "2", and the service agreement page reads "1", the same document as UserAgreementAct.

The failure side is much thinner. missingDocumentLeavesTheScreenEmptyWithARetryHint removes document 7 inline, opens AboutUsAct and expects the retry toast and an empty body. That is the only screen whose behaviour with a missing document is pinned down. Four agreement screens and both protocol pages could render leftover text, a placeholder or the raw error body, and no test would notice.

There is also a coupling gap. All screens talk to the same backend, and the happy path only ever runs with every document present. If one failed request disturbed the others, for example through a shared callback or a shared error state, no current test would catch it.

I want two new cases. The first removes every document the seven screens need, including "2" for the privacy page, opens all seven, settles once and expects every body to be empty. The second removes only document 8. It gives every other document its own text and expects SpecialAgreementAct to be empty while the other four show their text.

For the screens other than AboutUsAct I deliberately do not assert a toast text. The only failure message in this file is "获取关于我们信息失败, 请稍候重试...", which belongs to AboutUsAct. I have no grounded wording for the other screens, so an empty body is the one expectation I can state for all of them.

For ProtocolActivity I do keep the title checks in the all-missing case. The existing test shows type 1 titled "隐私协议" and type 2 titled "平台服务协议". The title probably follows from the type extra rather than from the document, so I expect both titles to survive a missing document. The comment states this as the expectation, and the assertion turns it into a checked property instead of an assumption.

To keep both new tests tied to the same pairing as the happy path, the two arrays move to class-level constants, SCREENS and DOC_IDS. The first test then binds its local screens and docIds to them, so its assertion loop and messages stay exactly as they are. I prefer this to copying the arrays into each new test. A new document screen added later then lands in all three tests at once.

Two small helpers go with that. removeDoc(docId) wraps the list-and-find removal that the second test spells out inline, and that test uses it too, so the removal reads the same everywhere. open(screen) wraps the buildActivity, asSubclass, setup and get chain that the first loop uses. The new tests open screens from a Class<?> in the same way, and none of them should repeat that chain. The protocol helper is already separate and stays as it is.

An example of the single-missing case. Under the present lines, nothing removes document 8 while others are served, so the outcome is unspecified. Under the new test, docText("7") returns "文档7的正文" and docText("9") returns "文档9的正文". Those become expected[0] and expected[3], and expected[2] is "" because document 8 is removed and never given text. After one settle, SpecialAgreementAct must show "" and AreaAgreementAct must show "文档9的正文". Any bleed-over between requests makes one of the five body assertions fail, and the message names the screen.

In the all-missing case, removing "1" affects two readers, UserAgreementAct and the service protocol page. The test expects both bodies to be empty. Removing "2" empties the privacy page. Each document is removed exactly once, since DOC_IDS holds distinct ids and "2" is not among them. That matters because removeDoc looks the document up with find before removing it.

Robolectric resets toast state and activities between tests, and setUp starts a fresh backend each time. So removing documents in one test cannot leak into the happy path. The new tests also settle once after all screens are opened, like the first test, so every request has returned before any text is read.

The header comment describes each test in order and names docText. It has to mention removeDoc and the two new tests, or it becomes incomplete as a description of the class. No existing assertion is loosened. The second test keeps both its toast and empty-body checks, and it only swaps its removal line for the helper call.

@@ -1,10 +1,13 @@
 /*
  * Checks that screens showing backend documents render the text served for their document id.
  * docText writes a distinct HTML paragraph into a document's "doc_content" on the backend and
- * returns the plain text expected on screen, which is compared after trimming. The first test sets
- * text for five screens, opens each one, also opens ProtocolActivity for types 1 and 2, settles
- * once, and then checks every body and both protocol titles. The second test removes document 7
- * and expects AboutUsAct to show a failure toast and leave its body empty.
+ * returns the plain text expected on screen, which is compared after trimming; removeDoc deletes a
+ * document from the backend. The first test sets text for five screens, opens each one, also opens
+ * ProtocolActivity for types 1 and 2, settles once, and then checks every body and both protocol
+ * titles. The second test removes document 7 and expects AboutUsAct to show a failure toast and
+ * leave its body empty. The third removes every document the seven screens read and expects all
+ * bodies to stay empty while both protocol titles still show. The fourth removes only document 8
+ * and expects SpecialAgreementAct to stay empty while the other screens show their own text.
  */
 package com.soldevik.applibrary.ui.activity.core;
 
@@ -34,6 +37,11 @@
 /** The document screens show the text the backend serves for their document. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
+    /** The five document screens and, at the same index, the id of the document each one shows. */
+    private static final Class<?>[] SCREENS = {AboutUsAct.class, UserAgreementAct.class, SpecialAgreementAct.class,
+            AreaAgreementAct.class, DistributeAgreementAct.class};
+    private static final String[] DOC_IDS = {"7", "1", "8", "9", "10"};
+
     private MallServer server;
 
     @Before
@@ -55,22 +63,30 @@
         return text;
     }
 
+    /** Deletes a document from the backend so that a request for it finds nothing. */
+    private void removeDoc(String docId) {
+        server.state().list("documents").remove(server.state().find("documents", "doc_id", docId));
+    }
+
+    private static Activity open(Class<?> screen) {
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString().trim();
     }
 
     @Test
     public void eachDocumentScreenShowsItsDocument() throws Exception {
-        Class<?>[] screens = {AboutUsAct.class, UserAgreementAct.class, SpecialAgreementAct.class, AreaAgreementAct.class,
-                DistributeAgreementAct.class};
-        String[] docIds = {"7", "1", "8", "9", "10"};
+        Class<?>[] screens = SCREENS;
+        String[] docIds = DOC_IDS;
         String[] expected = new String[docIds.length];
         List<Activity> opened = new ArrayList<>();
         for (int i = 0; i < screens.length; i++) {
             // Each document's text is stored before its screen is built, so the backend already
             // holds it when that screen's request is answered.
             expected[i] = docText(docIds[i]);
-            opened.add(Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get());
+            opened.add(open(screens[i]));
         }
         // ProtocolActivity as the login screen's links open it: 1 privacy policy, 2 service agreement.
         String privacy = docText("2"), service = expected[1];
@@ -98,11 +114,55 @@
     public void missingDocumentLeavesTheScreenEmptyWithARetryHint() throws Exception {
         // With document 7 gone, AboutUsAct's request finds nothing, which the test expects to
         // produce the retry toast and an empty body.
-        server.state().list("documents").remove(server.state().find("documents", "doc_id", "7"));
+        removeDoc("7");
         AboutUsAct a = Robolectric.buildActivity(AboutUsAct.class).setup().get();
         TestBackend.settle();
 
         assertEquals("获取关于我们信息失败, 请稍候重试...", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(a, R.id.html_content_tv));
     }
+
+    @Test
+    public void everyScreenStaysEmptyWhenItsDocumentIsMissing() throws Exception {
+        // Every document the seven screens ask for is gone, including 2 for the privacy policy;
+        // document 1 serves both UserAgreementAct and the service agreement page.
+        for (String docId : DOC_IDS) {
+            removeDoc(docId);
+        }
+        removeDoc("2");
+        List<Activity> opened = new ArrayList<>();
+        for (Class<?> screen : SCREENS) {
+            opened.add(open(screen));
+        }
+        Activity privacyPage = protocol(1), servicePage = protocol(2);
+        TestBackend.settle();
+
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertEquals(SCREENS[i].getSimpleName(), "", text(opened.get(i), R.id.html_content_tv));
+        }
+        // The protocol pages are expected to keep the title of their type without a document.
+        assertEquals("", text(privacyPage, com.soldevik.mall.R.id.tv_activity_protocol));
+        assertEquals("隐私协议", text(privacyPage, R.id.tv_common_toolbar_title));
+        assertEquals("", text(servicePage, com.soldevik.mall.R.id.tv_activity_protocol));
+        assertEquals("平台服务协议", text(servicePage, R.id.tv_common_toolbar_title));
+    }
+
+    @Test
+    public void oneMissingDocumentLeavesTheOtherScreensShowingTheirText() throws Exception {
+        // Only document 8 is gone, so only SpecialAgreementAct should come up empty.
+        String[] expected = new String[DOC_IDS.length];
+        for (int i = 0; i < DOC_IDS.length; i++) {
+            expected[i] = "8".equals(DOC_IDS[i]) ? "" : docText(DOC_IDS[i]);
+        }
+        removeDoc("8");
+        List<Activity> opened = new ArrayList<>();
+        for (Class<?> screen : SCREENS) {
+            opened.add(open(screen));
+        }
+        TestBackend.settle();
+
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertEquals(SCREENS[i].getSimpleName(), expected[i], text(opened.get(i), R.id.html_content_tv));
+        }
+    }
 }
